When a pop's params carry an explicit JSON null for the template type, name or URL, that field is read as the literal text "null" and treated as a real value. A null URL beside a valid name then looks like an address to load. An explicit null should count the same as a missing field, so a null type makes parsing fail and a null name or URL is empty.

parseParams takes the parsed params object and reads templateType, templateName and templateUrl with plain optString calls. For a missing key that gives an empty string, which is what the method's comment promises and what createXRenderView is said to treat as absent. An explicit null is different. The Android org.json parser stores it as the JSONObject.NULL marker, and optString converts that marker to text, so the result is the four characters "null". The TextUtils.isEmpty check on the type does not catch it, and neither would any later emptiness check on the name or URL.

Take params of {"templateType":"xRender","templateName":"NewVoucher","templateUrl":null}. Today templateUrl becomes "null", a non-empty string, so the view-building code probably takes it for a download address and never gets to use the name. With the new reading templateUrl is "", exactly as if the key had been left out, and the name is still "NewVoucher". Now take {"templateType":null,"templateName":"NewVoucher"}. Today type is "null", the empty check passes, the fields are overwritten and the method returns true. Afterwards type is "", the method returns false and no field is touched.

I want the rule in one small helper used for all three reads, because the mistake is the same for each and fixing only the URL would leave the name and type open to it. The helper asks isNull, which is true both for an absent key and for the null marker, and returns an empty string in that case. Otherwise it defers to optString. Comparing the finished string with "null" would be shorter, but it would also swallow a param whose quoted value really is that word, and it would treat the symptom after the type information is gone. Passing a fallback to optString does not help either, since the fallback applies only when there is no value at all, and the marker is a value.

Everything else about the reads should stay put. Quoted strings come back as they are, a number is still converted to text by optString, and an empty string remains empty. The one difference a caller can notice directly is the false result for a null type. The host view already branches on a false result from parseParams before it asks for the view, so that outcome has a path to follow. The method comment lists when false is returned and how missing names and URLs are read, so it has to mention null in both places.

A test should pin down each of the three fields set to null: false with fields unchanged for the type, and true with an empty name or URL for the others. It should also cover a key that is absent and the quoted string "null", to show that only the JSON literal is affected. These tests need the real Android org.json behaviour, not stubbed classes, because the conversion to text happens there.

@@ -181,8 +181,9 @@
 
     /**
      * Returns false and leaves the fields unchanged when params are empty, unparsable, not a JSON
-     * object, or have no templateType; parse errors are logged, not thrown. optString turns a
-     * missing name or URL into an empty string, which createXRenderView treats as absent.
+     * object, or have a missing or null templateType; parse errors are logged, not thrown.
+     * readParam turns a missing or null name or URL into an empty string, which createXRenderView
+     * treats as absent.
      */
     public final boolean parseParams() {
         org.json.JSONObject json = null;
@@ -199,14 +200,29 @@
         if (json == null) {
             return false;
         }
-        String type = json.optString("templateType");
+        String type = readParam(json, "templateType");
         if (TextUtils.isEmpty(type)) {
             return false;
         }
         this.templateType = type;
-        this.templateName = json.optString("templateName");
-        this.templateUrl = json.optString("templateUrl");
+        this.templateName = readParam(json, "templateName");
+        this.templateUrl = readParam(json, "templateUrl");
         return true;
     }
 
+    /**
+     * Reads one param as a string. A missing key and an explicit JSON null both give an empty
+     * string; optString alone would turn the JSON null into the text "null", which passes every
+     * emptiness check.
+     */
+    @NonNull
+    private static String readParam(@NonNull org.json.JSONObject json, @NonNull String key) {
+        // isNull is true for an absent key as well as for the JSON null literal, but not for the
+        // quoted string "null".
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
 }
